The sun-times model keeps only one Calendar each for civil twilight, nautical twilight, golden hour and blue hour. A screen that needs both the morning and the evening time of a phase has to overwrite one with the other. It then ends up reading the morning time where it wants the evening one. The model should be able to hold both ends of each phase side by side.

Today the model has a single slot for each twilight-style phase: calCivil, calNautical, calGoldenHour and calBlueHour. Sunrise and sunset each have a field of their own, but these phases do not. Callers use the single slots for either direction. The cover fragment stores the civil rise in calCivil and later reads getCalCivil() into civilSetCal, so its "set" value is really the morning time. It stores the nautical set and blue hour set in calNautical and calBlueHour, so those slots hold evening values there. The cause is structural: one field cannot describe a phase that happens twice a day.

I want a second, evening-specific slot for each of the four phases, each with a plain getter and setter in the same style as the rest of the class. The existing fields and accessors keep their names and behaviour. That matters because the fragment calls setCalCivil, setCalNautical, setCalBlueHour and setCalGoldenHour and reads them back, and all of that must compile and return exactly what it returns now. I considered pairing the existing fields into a small rise/set holder type. That would change the getter return types and break every current caller. I also considered a map keyed by phase name. That would not fit a class made of plain named Calendar fields. Separate fields named calCivilSet, calNauticalSet, calGoldenHourSet and calBlueHourSet keep the model obvious and keep it Serializable without extra work. I leave calAstro and calAstros alone, since the class already has two astronomical slots and their roles are not spelled out here.

Like the other optional Calendars, the new fields are not set by either constructor. After the six-argument constructor, getCalCivilSet() returns null until setCalCivilSet is called, the same as getCalCivil() today. The class comment already says that every Calendar apart from date, sunrise and sunset stays null until its setter runs, so it stays accurate. The new setters keep the passed reference without copying, as the other setters do, so the shared-state warning also covers them. Adding fields changes the serialized form. The class declares no serialVersionUID, so the default one already changes with any field change. Saved instances from before the change would probably not deserialize either way, and that is worth checking if instances are persisted anywhere.

As an example, suppose a caller sets setCalCivil(civilRise) with a time of 06:10 and then wants the evening civil time of 20:45. Today the only option is setCalCivil(civilSet), and after that the 06:10 value is gone. Otherwise, reading getCalCivil() for the evening yields 06:10. With the change, setCalCivil(06:10) and setCalCivilSet(20:45) coexist: getCalCivil() returns 06:10 and getCalCivilSet() returns 20:45. The fragment can then switch its evening reads to the new getters, using whatever set-time method the calculator probably already offers next to getNauticalSet and getBlueHourSet.

A test should build a model with the no-argument constructor and check that each of the four new getters returns null. It should then set a rise value and a different set value for the same phase and check that each getter returns its own instance. It should also check that setting the evening slot leaves the existing single-slot getter untouched.

@@ -24,6 +24,14 @@
     private Calendar calGoldenHour;
     private Calendar calBlueHour;
     /**
+     * Evening counterparts of calCivil, calNautical, calGoldenHour and calBlueHour, so a phase's
+     * morning and evening times can be held at once. Null until their setters are called.
+     */
+    private Calendar calCivilSet;
+    private Calendar calNauticalSet;
+    private Calendar calGoldenHourSet;
+    private Calendar calBlueHourSet;
+    /**
      * Boxed Doubles, so both are null after the no-argument constructor.
      */
     private Double latitude,longitude;
@@ -164,6 +172,38 @@
         this.timeinmillies = timeinmillies;
     }
 
+    public Calendar getCalCivilSet() {
+        return calCivilSet;
+    }
+
+    public void setCalCivilSet(Calendar calCivilSet) {
+        this.calCivilSet = calCivilSet;
+    }
+
+    public Calendar getCalNauticalSet() {
+        return calNauticalSet;
+    }
+
+    public void setCalNauticalSet(Calendar calNauticalSet) {
+        this.calNauticalSet = calNauticalSet;
+    }
+
+    public Calendar getCalGoldenHourSet() {
+        return calGoldenHourSet;
+    }
+
+    public void setCalGoldenHourSet(Calendar calGoldenHourSet) {
+        this.calGoldenHourSet = calGoldenHourSet;
+    }
+
+    public Calendar getCalBlueHourSet() {
+        return calBlueHourSet;
+    }
+
+    public void setCalBlueHourSet(Calendar calBlueHourSet) {
+        this.calBlueHourSet = calBlueHourSet;
+    }
+
     /**
      * Leaves every field null or 0, so the setters must supply data before the getters return
      * anything.
